The probe looks for its three text files only at hard-coded sdcard paths written with backslashes. Where the separator is a forward slash, those paths never reach an sdcard directory, so the checks report files as missing although they are there. Let whoever creates the probe say which directory holds the files, and have every file check respect it; an existing regular file given as that directory should be refused. Also offer one call that reports on all three files and returns what it found. A probe created without a directory must behave exactly as today.

Every file check here builds its own File from a literal such as "\\sdcard\\1718101256247.txt". Three names occur, ending in 245, 246 and 247, and the same prefix is typed out in front of each one. Nothing lets a caller say where the files really are, so the location is settled at each of those spots separately.

The literal is also only a path on Windows. After Java unescapes it, the text is a backslash, sdcard, a backslash and the file name. On a platform whose separator is a forward slash, a backslash is an ordinary character, so File sees one long name with no parent and resolves it against the working directory. A file sitting in /sdcard is never looked at.

Take a concrete case on such a platform, with /sdcard/1718101256247.txt present and nothing odd in the working directory. Under the present lines, new File("\\sdcard\\1718101256247.txt") has a null parent, exists() gives false, and the message handed to Logger2.printFileStatus is "File Not exists!!". With a probe built on new File("/sdcard"), the path becomes /sdcard/1718101256247.txt, exists() gives true, and the message is "File is exists!!".

The tempting small fix is to swap the backslashes for forward slashes in the literals. I don't want that. It would silently change what a probe created the existing way looks at, and it would still tie the class to one location. Taking the directory from the caller solves the real need and leaves the existing default alone.

So the class gets a constructor that takes a File directory, and an explicit constructor without arguments. The second one has to be written out, because declaring any constructor removes the implicit one, and code that says new LogProbe() must go on compiling. It passes null, which I define as meaning the fixed paths.

The default needs care in how it is put together. If I stored new File("\\sdcard") as the default directory and used the two-argument File constructor, the platform separator would go between the parts, and on a forward-slash platform the result would be \sdcard/1718101256245.txt. That is a different path from the present one. I therefore keep the prefix with its trailing backslash as text and concatenate, so the default gives the same string as the literal on every platform. Only a supplied directory goes through new File(directory, name).

The alternative of a directory parameter on each method is worse. The signatures are public, several already take arguments, and a caller would have to repeat the directory on every call with the chance of mixing two. A final field set once fits better: it makes the location a property of the probe, and it cannot change between calls, so the methods still run in any order. The comment at the top says that the methods hold no fields, which stops being true, so it has to be reworded.

While each lookup is being redirected, the status report that follows most of them is worth pulling together. The same if and else, differing only in the message, stands in six places. A new public call that reports on all the files would need a seventh copy. One private method that takes a File, checks it, prints the matching message and returns the result serves all of them.

That method must call exists() exactly once. In the two-file check, firstFile and checkedFile are separate objects for the same path, and the comment there explains that the report and the later branch can disagree if the file changes in between. I keep both objects and both checks. The nested check likewise keeps its outer test and its separate inner report, so its comment about the file appearing between two calls stays accurate.

The call for all three files is useful because the present reports are spread out. One for the 247 file sits inside an else branch, and another sits in a loop whose bound rises on every pass. Someone who has just pointed the probe at a directory wants one plain answer per file. The new call prints a status for 245, 246 and 247 in that order and returns a map from file name to Boolean. For a directory holding only the 246 file, the map has false, true and false, and each value is the one its message was picked from. The map itself promises no order, which is fine since it is read by name.

One mistake deserves an immediate answer: passing a regular file as the directory. Every lookup below it would fail and the output would look like three missing files. The constructor throws IllegalArgumentException when the argument isFile(). A directory that does not exist is accepted, since it may appear later, for instance when storage is mounted, and until then missing is the correct report. Nothing is created on disk.

The places that do not use the shared report still need the redirected lookup. Logger2.verifyFile receives a File built in its argument, and three other methods create a File and then branch on it themselves or do other work first. If even one of these kept its literal, a probe with a directory would mix two locations. What verifyFile does with its File is presumably tied to that path, but it receives the same kind of argument as before, so only the path can differ, and only when a directory was given.

Message texts stay exactly as they are, including the wording of "File is exists!!", because something may read the output. Logger2.printFileStatus keeps getting the file, a fresh StringBuilder, the message and System.out. The stream is still read at the moment of the report, so a test that replaces it with System.setOut before calling goes on working.

Tests should pin down both sides. With a temporary directory holding just the 246 file, the combined call should return false, true and false for the three names, and after that file is deleted a second call on the same probe should return false for all of them. A regular file as the argument should throw. For the default, a test can compare the combined result of new LogProbe() with exists() on the three old literals, which guards against somebody later tidying the prefix into a path that merely looks equivalent.

@@ -1,8 +1,10 @@
 /*
- * Checks fixed sdcard file paths, the system clock and calendar values, printing status lines and
- * fixed messages to System.out and sometimes starting a thread that prints one label. The methods
- * hold no fields and make no calls to one another, so they can run in any order. File status comes
- * from File.exists, and the message that result picks goes to Logger2.printFileStatus. Returned
+ * Checks three named files, the system clock and calendar values, printing status lines and fixed
+ * messages to System.out and sometimes starting a thread that prints one label. The files are
+ * looked for in the directory given to the constructor, or at fixed sdcard paths when none is given.
+ * That directory is the only instance field and never changes, and the public methods make no calls
+ * to one another, so they can run in any order. File status comes from File.exists, and
+ * reportFileStatus hands the message that result picks to Logger2.printFileStatus. Returned
  * lists, maps, dates and exceptions are new instances or the values the welsarel helpers return.
  * Two loops move their bound as well as their counter, so their pass counts come from that
  * interplay, not from the starting value 9.
@@ -23,6 +25,62 @@
 import java.util.Map;
 
 public class LogProbe {
+
+    // A backslash separates names on Windows only; elsewhere this prefix becomes part of the file
+    // name, and the whole is resolved against the working directory.
+    private static final String FIXED_LOCATION = "\\sdcard\\";
+
+    private static final String FIRST_FILE = "1718101256245.txt";
+    private static final String SECOND_FILE = "1718101256246.txt";
+    private static final String THIRD_FILE = "1718101256247.txt";
+
+    // Null means that the files are checked at FIXED_LOCATION.
+    private final File directory;
+
+    public LogProbe() {
+        this(null);
+    }
+
+    public LogProbe(File directory) {
+        // Below a regular file every check would report a missing file, so that mistake is refused
+        // here. A directory that does not exist yet is accepted and is not created.
+        if (directory != null && directory.isFile()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
+        this.directory = directory;
+    }
+
+    public HashMap<String, Boolean> reportProbeFiles() {
+        // Each file is checked once, so the value stored under its name always agrees with the
+        // message printed for it.
+        HashMap<String, Boolean> found = new HashMap<String, Boolean>();
+        String[] names = {FIRST_FILE, SECOND_FILE, THIRD_FILE};
+        for(String name : names) {
+            found.put(name, reportFileStatus(probeFile(name)));
+        }
+
+        return found;
+    }
+
+    private File probeFile(String name) {
+        // The fixed path is joined as text, because new File(File, String) would put the platform's
+        // own separator before the name and so give another path wherever that is not a backslash.
+        if (directory == null) {
+            return new File(FIXED_LOCATION + name);
+        }
+
+        return new File(directory, name);
+    }
+
+    private boolean reportFileStatus(File file) {
+        // exists() is called once, and its result both picks the message and is returned.
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        Logger2.printFileStatus(file, new StringBuilder(), message, out);
+        return exists;
+    }
 
     public Exception compareClockAndCheckDate() {
         long currentTime = System.currentTimeMillis();
@@ -34,14 +92,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            File file = new File("\\sdcard\\1718101256247.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(probeFile(THIRD_FILE));
         }
 
         return new Exception();
@@ -58,15 +109,9 @@
     public Exception checkTwoFilesAndCalendar() {
         // Both File objects name one path but exists() is called separately for each, so the
         // status report and the later branch can disagree if the file changes between calls.
-        File firstFile = new File("\\sdcard\\1718101256246.txt");
-        File checkedFile = new File("\\sdcard\\1718101256246.txt");
-        if (checkedFile.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        File firstFile = probeFile(SECOND_FILE);
+        File checkedFile = probeFile(SECOND_FILE);
+        reportFileStatus(checkedFile);
 
         if (firstFile.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -81,24 +126,17 @@
     public ArrayList checkFileOrException(String text, List list) {
         // Logger2.verifyFile decides the branch; only when it returns false is the path checked
         // again with exists() and its status reported.
-        if (Logger2.verifyFile("Failed!!", new File("\\sdcard\\1718101256246.txt"))) {
+        if (Logger2.verifyFile("Failed!!", probeFile(SECOND_FILE))) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File file = new File("\\sdcard\\1718101256246.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(probeFile(SECOND_FILE));
         }
 
         return new ArrayList();
     }
 
     public HashMap checkFileAndRuntime(List list, System system, Process process) {
-        File file = new File("\\sdcard\\1718101256245.txt");
+        File file = probeFile(FIRST_FILE);
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             new Exception("Failed!!");
@@ -138,21 +176,14 @@
     }
 
     public Date checkNestedFileAndDate(Map map, File file) {
-        File checkedFile = new File("\\sdcard\\1718101256246.txt");
+        File checkedFile = probeFile(SECOND_FILE);
         System.out.println("Time travelling, woo hoo!");
         // The inner report runs only when the first check found no file, so it prints the missing
         // message unless the file appeared between the two exists() calls.
         if (checkedFile.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File innerFile = new File("\\sdcard\\1718101256246.txt");
-            if (innerFile.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(probeFile(SECOND_FILE));
         }
 
         return new Date();
@@ -160,14 +191,7 @@
 
     public Thread checkFileAndLogThread(Process process) {
         // Reports the file status once; the returned Thread is new and not started.
-        File file = new File("\\sdcard\\1718101256245.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(probeFile(FIRST_FILE));
 
         return new Thread();
     }
@@ -207,14 +231,7 @@
         // through Logger2.stepWithDate; after k passes the bound is 9 + k, so the loop ends only
         // once that helper's returned i reaches it.
         for(int iterations = 9; i < iterations; ++iterations) {
-            File file = new File("\\sdcard\\1718101256247.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(probeFile(THIRD_FILE));
 
             i = Logger2.stepWithDate(new Date(), System.out, i, 1);
         }
@@ -230,7 +247,7 @@
     }
 
     public String checkFileAndMessageString(System system, boolean flag) {
-        File file = new File("\\sdcard\\1718101256246.txt");
+        File file = probeFile(SECOND_FILE);
         new Exception("Failed!!");
         // Only the printed message depends on the file; the returned string is new either way.
         if (file.exists()) {
@@ -314,7 +331,7 @@
     }
 
     public ArrayList checkFileAndLogList(String[] texts, Runnable task) {
-        File file = new File("\\sdcard\\1718101256247.txt");
+        File file = probeFile(THIRD_FILE);
         System.out.println("Time travelling, woo hoo!");
         // The first message prints whatever the file state; only the second depends on exists().
         if (file.exists()) {
